When files are queued for encryption, some content providers report no display name or no size. Such a file is stored today under a bare random UUID with no extension, and its size is stored as 0. The queued row then says little about the file, and its name no longer shows what kind of file it is. The row should carry a usable file name with an extension, and the real size, whenever these can still be found out. Files whose provider reports both must be queued exactly as now, and a file that cannot be examined further must still be queued.

For each picked URI, the present code wraps it in a `DocumentFile` and takes two descriptive values from that wrapper. The name is `docFile.name ?: UUID.randomUUID().toString()`, and the size is `docFile.length()`. Both values depend on the provider answering a metadata query. `DocumentFile` hides a missing answer: `name` becomes null, and `length()` becomes 0.

The UUID keeps the row from having no name, but it throws away information that is often still available. A UUID has no extension, so nobody can tell a PDF from a video by that name. If the name is later used to write the file back to the phone, which is probably the case, the restored file is hard to open. A size of 0 is worse in one respect, because it looks like a valid answer. Whatever reads the size later, probably for progress or for display, cannot distinguish an empty file from a file whose provider was silent.

For the name, the first place to look is the URI itself. Document URIs often end in a segment that decodes to a path, such as `primary:Docs/report.pdf`. I take `lastPathSegment`, keep what follows the last slash, and then keep what follows the last colon, because a file at the root of a volume looks like `primary:report.pdf`. I accept the result only if there is text before the last dot and `MimeTypeMap` knows the extension. Without that check, a media URI ending in `123` would give a file called `123`, which is no better than a UUID and much more likely to collide with another name.

If the URI holds no such name, I keep the random UUID and append an extension derived from the file's type. The method already has a `mimeType` parameter, but it is an `Int` that belongs to this program, and I have no mapping from it to an extension here. It is probably a broad category anyway. `contentResolver.getType` is the better source, because every content provider has to implement it, and `MimeTypeMap` turns its answer into an extension. If the type is null or unknown to the map, the bare UUID remains, as today.

For the size, I ask the resolver for an asset file descriptor and read its `length`, but only when `docFile.length()` is not positive. Reading the whole stream and counting bytes would also cover providers that serve a pipe. I reject that, because it could mean reading a large video in full just to queue it. Opening a descriptor is not free either, since a cloud provider may fetch the file first, so a file with a reported positive size must never take that path. An empty file does take it, and it ends up with 0 again.

Take a document URI whose last segment decodes to `primary:Docs/report.pdf`, with a provider that reports neither name nor size, and a file of 2048 bytes behind it. The present lines store a random UUID as the name and 0 as the size. With the new lines, `nameInUri` is `report.pdf`, its extension `pdf` is known to the map, and the row gets that name. `length()` gives 0, the descriptor reports 2048, and 2048 is stored.

Now take a URI ending in `123`, again without a display name, whose provider gives the type `application/pdf`. Today the name is again only a UUID. Under the new lines `123` has no extension, so it is rejected, and the name becomes a UUID followed by `.pdf`. If the same provider reports a display name of `scan`, the row is called `scan` both before and after. I do not add extensions to names that a provider does report, because those are the user's own names.

One small difference concerns blank names. At present an empty string from the provider passes the null check and is stored as it is. A blank name is as useless as a missing one, so it now goes through the same fallback.

Failures need care. `openAssetFileDescriptor` can throw when the file is gone or access is refused, whereas today's `length()` simply gives 0 in such cases. An exception that escaped from the new lookup would end the batch early and cost the user the remaining files. So the size lookup catches it and returns the size that was reported. The same value is kept when the descriptor is null or when its length is unknown, which Android signals with -1. The descriptor is closed through `use`, so a long batch does not pile up open files.

Nothing changes for callers in terms of signatures. The generated factory builds this class from `appDatabase` and `context`, and the injected context already gives me the resolver, so no new dependency is needed. `srcUri`, `parentFolderId` and `mimeType` are filled exactly as before, and only `name` and `size` can differ. The opening comment should mention the fallback, and the method deserves a short description of what it fills in.

Tests should use a small fake provider. They should pin down that a reported name and a positive size are stored unchanged, and that no descriptor is opened in that case. Further cases are a name taken from the URI, with and without a folder in the last segment, an upper-case extension such as `PHOTO.JPG`, and a UUID with and without a known type. For sizes, I want a regular file, a pipe of unknown length, and a provider that throws on opening. The last one should also check that the file is still queued with size 0 and that the next URI in the list is handled.

@@ -2,12 +2,15 @@
  * Records pending encrypt and decrypt jobs as Room rows. Phone content URIs become encrypt rows
  * under a given folder, and stored files become decrypt rows that all point at one destination
  * URI. Each method first loads its whole pending table into a map keyed by source, skips inputs
- * already there, and inserts one row per remaining input. Nothing is encrypted or decrypted here.
+ * already there, and inserts one row per remaining input. When a provider reports no name or size
+ * for a phone file, the encrypt row is filled from the URI, the file's type and its descriptor as
+ * far as these allow. Nothing is encrypted or decrypted here.
  */
 package com.selrato.calculator.data.repository
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -34,6 +37,11 @@
     private val mustEncryptDao by lazy { appDatabase.mustEncryptDao }
     private val decryptDao by lazy { appDatabase.mustDecryptDao }
 
+    /**
+     * Queues one encrypt row per new URI in [uris]. The name and size that the provider reports
+     * are stored as they are; a missing or blank name and a missing size are looked up by other
+     * means. An exception ends the batch early, and the rows written before it are returned.
+     */
     override suspend fun saveProcessCalToPhoneToDb(
         parent: FolderM, uris: List<String>, mimeType: Int
     ): List<MustEncryptFile> {
@@ -50,14 +58,14 @@
                 // A URI that DocumentFile cannot wrap is skipped, with no row and no entry in the
                 // result.
                 val docFile = DocumentFile.fromSingleUri(context, Uri.parse(uri)) ?: return@forEach
-                // When the provider gives no display name, a random UUID string is used so the row
-                // still has a name.
-                val name = docFile.name ?: UUID.randomUUID().toString()
+                // When the provider gives no display name, or a blank one, a fallback is used so
+                // the row still has a name.
+                val name = docFile.name?.takeIf { it.isNotBlank() } ?: fallbackName(docFile)
                 val fileToEncrypt = MustEncryptFile(
                     parentFolderId = parent.primaryKey,
                     srcUri = uri,
                     name = name,
-                    size = docFile.length(),
+                    size = resolveSize(docFile),
                     mimeType = mimeType
                 )
                 // The insert comes before the add, so the returned list holds only rows that were
@@ -70,6 +78,44 @@
             // On any exception the caller gets the rows inserted so far, returned below.
         }
         return encryptFiles
+    }
+
+    /**
+     * Name for a file whose provider gives none: the file name inside its URI if that has a known
+     * extension, otherwise a random UUID with the extension of the file's type, if there is one.
+     */
+    private fun fallbackName(docFile: DocumentFile): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // The last segment of a document URI can itself be a path, such as primary:Docs/a.pdf.
+        val nameInUri = docFile.uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+        val baseInUri = nameInUri.substringBeforeLast('.')
+        val extensionInUri = nameInUri.substringAfterLast('.', "").lowercase()
+        if (baseInUri.isNotBlank() && mimeTypes.hasExtension(extensionInUri)) return nameInUri
+
+        val randomName = UUID.randomUUID().toString()
+        val extension = context.contentResolver.getType(docFile.uri)
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+        return if (extension == null) randomName else "$randomName.$extension"
+    }
+
+    /**
+     * Size reported by the provider or, when that is not positive, the length of the opened file.
+     * The reported size is kept if the file cannot be opened or its length is unknown.
+     */
+    private fun resolveSize(docFile: DocumentFile): Long {
+        val reportedSize = docFile.length()
+        if (reportedSize > 0L) return reportedSize
+        return try {
+            context.contentResolver.openAssetFileDescriptor(docFile.uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0L }
+                ?: reportedSize
+        } catch (e: java.lang.Exception) {
+            // A file that cannot be opened now is still queued, so the batch goes on.
+            reportedSize
+        }
     }
 
     override suspend fun saveProcessOutOfCalToPhoneDb(
